Panning the trip graphic should keep the content under the finger for the whole gesture. Today only the first finger counts. If it lifts while another finger is still down, every further move is logged as an invalid pointer and dropped, so the graphic freezes until all fingers are up. Slow drags also lag, because each move drops its fraction of a pixel. When the driving finger lifts, a remaining finger should carry on without a jump or a false speed on release, before or after the drag has started. Slow drags must add up. One-finger slop handling and public members stay as they are.

The touch handling follows exactly one finger. On ACTION_DOWN it stores the id of pointer 0 in activePointerId, and each ACTION_MOVE looks that id up with findPointerIndex. As long as the finger stays on the glass this works. Once it has gone, the lookup returns -1, and the only thing that happens is a Logger2.error call.

Nothing tells the view that the finger has gone. The switch works on event.getAction(), which for a secondary pointer carries the pointer index in its upper bits, and there is no case for such an event anyway. So when the first of two fingers lifts, activePointerId keeps naming a finger that no longer exists, and every move of the remaining one goes into the error branch. Someone who pans hand over hand, putting down the second finger before lifting the first, sees the graphic stop dead.

The second weakness sits in the scrolling step. Both views get scrollBy((int) deltaX, (int) deltaY), and then lastTouchX and lastTouchY are set to the finger position. The cast cuts off the fraction, and the assignment forgets it. The two faults belong together, because both come down to how the last followed point is kept, and both break the same promise that the content stays under the finger.

Take a drag already running with lastTouchX at 100 and ten moves of half a pixel each to the left. At present every delta is 0.5, every cast gives 0, and the content has not moved although the finger is 5 px further on. If I take only the whole pixels off the last point, the first move scrolls 0 and leaves it at 100, the second sees a delta of 1.0, scrolls 1 and leaves it at 99, and after ten moves the content has scrolled 5 px.

For the finger change I want an ACTION_POINTER_UP case that checks whether the lifted pointer is the driving one and, if so, picks another. Only switching the id is not enough. Say finger A drives at x = 300, finger B rests at x = 500, and A lifts. With only the id changed, B moving to 480 would give a delta of 300 - 480 = -180, and the graphic would leap. What I want is a scroll of 20.

The obvious cure is to set lastTouchX to B's position and clear the velocity samples. That costs something, though. A flick made with two fingers, which never leave the glass at exactly the same moment, would lose its samples just before the release. Before the slop is passed, it would also throw away the distance covered so far.

So I prefer a single continuous path. I keep an offset that is added to the driving finger's coordinates, zero at ACTION_DOWN. At a hand-over it grows by the lifted finger's position minus the successor's. In the example it becomes 300 - 500 = -200, B at 480 stands for path point 280, and the delta is 300 - 280 = 20. The present lines scroll nothing for that move and log the invalid id instead.

With this, lastTouchX and lastTouchY need no correction at a hand-over, since they are points on the same path. If the lifted finger ended slightly past its last reported move, that stretch remains in the next delta. Chained changes work too, because the offset accumulates. With one finger the offset stays zero, and the coordinates are the ones used now.

The velocity samples have to go through the same offset, historical ones included. Feeding raw coordinates would give the tracker a leap of 180 px between two samples in the example, and probably a wild fling on release. The historical samples in a move belong to the same set of fingers as the move itself, so one offset is right for the whole event.

The slop correction needs a small change of form. Today it shortens deltaX and deltaY before they are scrolled. Since the scrolling step will work out its delta from the last point, I move the last point towards the finger instead. With a slop of 20 and a delta of (30,40), the distance is 50, the point moves by (12,16), and (18,24) is left to scroll, just as the present comment states. The threshold test itself, distance greater than touchSlop, is unchanged.

I considered letting the newest finger take over as soon as it touches, but a drag with the first finger while a second one rests works today and would then stop. Following the centre of all fingers is another option, but it halves the speed when one of two fingers rests. Keeping the driver until it lifts changes only the case that is broken. As successor I take index 0, or index 1 if index 0 is the lifted one. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

Before the slop is passed, a hand-over means that moves of the successor reach super.dispatchTouchEvent again, where they are now dropped. The children never saw that finger go down, so the platform probably does not pass those moves to the child under the first one; what matters is that the ACTION_CANCEL at the start of the drag still goes out. How a pressed trip looks in between still has to be checked on a device. I do not forward the secondary pointer events themselves, so what children can receive as taps does not widen.

The masked action is needed for the new case to match when the lifted finger is not at index 0, and makes no difference to down, move, up and cancel. The invalid-pointer branch stays as a safeguard. I keep activePointerId, lastTouchX and lastTouchY public and under their names. The surrounding GraphicTimetableView works through setOnTripClickListerner, setCurrentTime, verticalScrollView and tripsLayout, and none of those is affected.

A test should pin down four things: ten half-pixel moves scroll 5 px in both views; the 300/500 hand-over followed by a move to 480 scrolls 20 px and logs nothing; the lifting of a finger that does not drive leaves activePointerId alone; and a hand-over before the slop keeps the distance. For the last one, with a slop of 20, 12 px by the first finger and 12 px more by the second make 24, so the drag starts and 4 px are scrolled.

@@ -3,7 +3,8 @@
  * one surface. dispatchTouchEvent takes every touch event. Until a move passes the touch slop,
  * events go on to the children. After that, the children get ACTION_CANCEL, the parent may no
  * longer intercept, and both scrollers move by the finger delta while a velocity tracker collects
- * samples. A fast enough release starts a Scroller fling, which flingRunnable replays on both
+ * samples. One finger drives all of this; if it lifts while others stay down, one of those takes
+ * over without a jump. A fast enough release starts a Scroller fling, which flingRunnable replays on both
  * views about every 16 ms. Taps on trip children reach onClick, which passes the tagged position
  * to the GraphicTimetableView listener.
  */
@@ -27,7 +28,8 @@
 
 /**
  * View, die die Grafik der einzelnen Fahrten darstellt. Die horizontale Scroll-View und die
- * {@link ObservableVTimelineScrollView} werden dabei gemeinsam gescrollt.
+ * {@link ObservableVTimelineScrollView} werden dabei gemeinsam gescrollt. Hebt der führende Finger
+ * ab, während weitere Finger aufliegen, führt einer von ihnen die Bewegung fort.
  */
 public class TripGraphicView extends LinearLayout implements View.OnClickListener {
 
@@ -41,9 +43,24 @@
     public final LinearLayout tripsLayout;
 
     // Eigenes Scrollen: nach Überschreiten der Touch-Schwelle werden beide Scroll-Views von hier aus bewegt.
+    /**
+     * Id of the finger that drives the scrolling. It changes when that finger lifts while others
+     * stay down.
+     */
     public int activePointerId = -1;
+    /**
+     * Path point up to which the content has followed the finger. During a drag it can be a
+     * fraction of a pixel behind the finger, because the views scroll by whole pixels only.
+     */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Added to the coordinates of the driving finger to get its path point. It is zero until the
+     * driving finger changes; from then on it covers the gap between the fingers, so that the path
+     * goes on from where the lifted finger left it.
+     */
+    private float pathOffsetX = 0.0F;
+    private float pathOffsetY = 0.0F;
     /**
      * 10 dp in pixels; for example, a density of 2.0 gives 20 px.
      */
@@ -111,7 +128,8 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the plain action of a secondary pointer also carries the pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during a fling stops the fling and counts as dragging at once; the
@@ -120,9 +138,13 @@
                 if (dragging) {
                     scroller.abortAnimation();
                 }
+                // A new gesture starts a new path at the finger itself.
+                pathOffsetX = 0.0F;
+                pathOffsetY = 0.0F;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
-                // Only this first pointer drives scrolling; moves are looked up by its id.
+                // This first pointer drives scrolling until it lifts; moves are looked up by its
+                // id.
                 activePointerId = event.getPointerId(0);
                 super.dispatchTouchEvent(event);
                 break;
@@ -132,13 +154,14 @@
                 if (pointerIndex == -1) {
                     Logger2.error("TripGraphicView", "Invalid pointerId=" + activePointerId + " in onTouchEvent");
                 } else {
-                    float x = event.getX(pointerIndex);
-                    float y = event.getY(pointerIndex);
-                    float deltaX = lastTouchX - x;
-                    float deltaY = lastTouchY - y;
+                    float x = event.getX(pointerIndex) + pathOffsetX;
+                    float y = event.getY(pointerIndex) + pathOffsetY;
                     // Until the slop is passed, lastTouchX/Y stay at the down point, so the delta
-                    // measures the whole distance moved so far.
+                    // measures the whole distance moved so far, even if the driving finger has
+                    // changed in between.
                     if (!dragging) {
+                        float deltaX = lastTouchX - x;
+                        float deltaY = lastTouchY - y;
                         double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                         if (distance > touchSlop) {
 
@@ -147,11 +170,11 @@
                                 parentView.requestDisallowInterceptTouchEvent(true);
                             }
 
-                            // Takes the slop length off along the move direction so the content
-                            // does not jump; with slop 20 and delta (30,40), distance 50 gives
-                            // (18,24).
-                            deltaX = (float) (deltaX - (deltaX / distance) * touchSlop);
-                            deltaY = (float) (deltaY - (deltaY / distance) * touchSlop);
+                            // Moves the last point towards the finger by the slop length so the
+                            // content does not jump; with slop 20 and delta (30,40), distance 50
+                            // moves it by (12,16) and leaves (18,24) to scroll.
+                            lastTouchX = (float) (lastTouchX - (deltaX / distance) * touchSlop);
+                            lastTouchY = (float) (lastTouchY - (deltaY / distance) * touchSlop);
                             dragging = true;
                             // The children get this event as a cancel, so they drop any pressed or
                             // click state.
@@ -162,21 +185,18 @@
                     }
 
                     if (dragging) {
-                        // Both views get the same deltas.
-                        verticalScrollView.scrollBy((int) deltaX, (int) deltaY);
-                        //noinspection SuspiciousNameCombination
-                        headerScrollView.scrollBy((int) deltaX, (int) deltaY);
-
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        // Historical samples are added before the current point, so the tracker
-                        // sees the whole path since the last event.
-                        int n = event.getHistorySize();
-                        for (int i = 0; i < n; i++) {
-                            velocityTracker.addMovement(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i), event.getHistoricalEventTime(i));
-                        }
-                        velocityTracker.addMovement(x, y, event.getEventTime());
+                        dragTo(x, y);
+                        trackMovement(event, pointerIndex);
                     }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers has lifted. This matters only if it was the driving one;
+                // the children do not get the event in either case.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(event, liftedIndex);
                 }
                 break;
             }
@@ -226,6 +246,52 @@
         return true;
     }
 
+    /**
+     * Scrolls both views so that the content follows the driving finger to the given path point.
+     */
+    private void dragTo(float pathX, float pathY) {
+        int stepX = (int) (lastTouchX - pathX);
+        int stepY = (int) (lastTouchY - pathY);
+        // Both views get the same deltas.
+        verticalScrollView.scrollBy(stepX, stepY);
+        //noinspection SuspiciousNameCombination
+        headerScrollView.scrollBy(stepX, stepY);
+
+        // Only the whole pixels are used up. The fraction stays in the last point and counts
+        // towards the next move; for example, two moves of 0.5 px scroll by 0 and then by 1.
+        lastTouchX -= stepX;
+        lastTouchY -= stepY;
+    }
+
+    /**
+     * Adds the samples of a move event to the velocity tracker. They are path points, so a change
+     * of the driving finger does not look like a sudden movement.
+     */
+    private void trackMovement(MotionEvent event, int pointerIndex) {
+        // Historical samples are added before the current point, so the tracker sees the whole
+        // path since the last event.
+        int n = event.getHistorySize();
+        for (int i = 0; i < n; i++) {
+            velocityTracker.addMovement(event.getHistoricalX(pointerIndex, i) + pathOffsetX, event.getHistoricalY(pointerIndex, i) + pathOffsetY, event.getHistoricalEventTime(i));
+        }
+        velocityTracker.addMovement(event.getX(pointerIndex) + pathOffsetX, event.getY(pointerIndex) + pathOffsetY, event.getEventTime());
+    }
+
+    /**
+     * Makes one of the remaining fingers the driving one. The event must be the ACTION_POINTER_UP
+     * of the driving finger; it still contains that finger, so there are at least two pointers.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        int successorIndex = liftedIndex == 0 ? 1 : 0;
+        // The successor takes over the path point of the lifted finger. With the lifted finger at
+        // x=300 and the successor at x=500, the offset drops by 200; a move of the successor to
+        // x=480 then scrolls by 20 instead of jumping back by 180.
+        pathOffsetX += event.getX(liftedIndex) - event.getX(successorIndex);
+        pathOffsetY += event.getY(liftedIndex) - event.getY(successorIndex);
+        // lastTouchX/Y and the velocity samples are path points as well and stay valid.
+        activePointerId = event.getPointerId(successorIndex);
+    }
+
     public void setOnTripClickListerner(TripClickListener tripClickListener) {
         this.tripClickListener = tripClickListener;
     }
